When the question list or the course list cannot be loaded, the user gets the same toast either way, for example "网络请求失败，请检查您的网络状态！". Nothing says which of the two is missing, and for the course list a toast is the only feedback there is. Each toast about being offline or about a failed request should begin with the list it concerns, 问题列表 or 课程列表, followed by a full-width colon and today's wording. The choice of wording for each kind of failure, the error reports, and messages that come from the server should stay as they are.

This class loads two different things, the user's questions and the courses, and both end in the same set of toasts when the network lets them down. The two error consumers carry the same chain of type checks with the same three texts and the same fallback text, and the two offline branches show one identical sentence. So the text on the screen depends on the kind of failure and never on the request that failed.

That matters more here than in a class with a single request. The header comment already says that only userQuestion has a loading indicator and that courseList gives no feedback apart from toasts. If the course request fails, the toast is all the user gets, and it reads exactly like a failure of the question list. Someone looking at a filled question list and a toast about a failed request has no way to connect the toast to the courses.

The cause is simply that the name of the list never reaches the place where the text is built. Each consumer knows which request it belongs to, because it sits inside that request's method, but it passes a fixed literal to BaseUtils.showToast. The same is true of the offline branches. What is needed is a name for each list and a way to put it in front of the existing sentence.

I could write the name straight into every literal. That means ten strings, five per request, and two copies of the type checks that must then differ in their text while staying the same in their logic. That is the kind of duplication where one copy gets adjusted and the other is forgotten. Since the only real difference between the two copies of the checks would be the list name, I prefer to keep the checks once, in a private method that takes the name and the throwable, and let each consumer call it with its own constant.

A second small method joins name, colon and text. The offline branches need the same format but have no throwable to classify, so they call it directly. That keeps the separator in one spot, and it is the full-width colon, which the error report line next to these checks already uses between the class name and the message. The two names are constants, QUESTION_LIST and COURSE_LIST, because each is used in an offline branch and in an error consumer.

The sentences themselves stay as they are behind the prefix. Take a TimeoutException from the course request. Today it shows "网络请求超时，请检查您的网络状态！", and the question request shows the very same text. With the change the course request shows "课程列表：网络请求超时，请检查您的网络状态！" and the question request shows "问题列表：网络请求超时，请检查您的网络状态！". A ConnectException on the question request moves in the same way from "网络请求失败，请检查您的网络状态！" to "问题列表：网络请求失败，请检查您的网络状态！".

The offline case has its own sentence, which ends in 网络设置 rather than 网络状态, and I keep that distinction. Calling courseList without a connection gives "网络请求失败，请检查您的网络设置！" at present and gives "课程列表：网络请求失败，请检查您的网络设置！" afterwards. It would be easy to route this through the error method by inventing a ConnectException, but that would swap the hint about settings for the one about status, so the direct call is the right one.

The order of the type checks has to survive the move. ConnectException and NetworkErrorException come first, then TimeoutException, then everything else. A java.net.SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, so it lands in the general branch today and still does afterwards, now as "问题列表：网络请求错误，请检查您的网络状态！" for the questions. Whether it deserves the timeout wording is a separate question about classification, and I leave it alone because the aim here is only to say which list is affected.

The try and catch move along with the checks. The checks cannot throw, so the catch exists for an exception out of the first toast call, and it then tries the fallback "网络错误，请检查网络后重试！". That fallback gets the list name too, otherwise one path would remain anonymous. Joining two non-null constants adds no new way to fail inside the try block, so the catch keeps the meaning it has now.

The reporting call to MyApplication.abnormalInformation must not move into the shared method. It builds its text from this.getClass().getName(), and inside the anonymous consumer that is the name of the inner class, which differs between the two requests. Moved into a static method, the expression would not even compile, and moved into an instance method it would report the presenter instead. Leaving that line in each consumer means the reports keep the text they have, and only what the user sees changes.

Nothing outside has to follow. The activity creates the presenter with new UserQuestionPresenter(this), the constructor keeps its signature, and everything I introduce is private. The header comment should mention the prefix, since it describes what feedback the two methods give, and the comments on the catch and on matching by type belong with the checks in their single new home. If both requests fail at nearly the same time, how the two toasts follow each other is up to BaseUtils.showToast; that probably behaves as it does now, and whichever text is showing at least says what it is about.

A test should pin the text per request and per kind of failure: ConnectException, NetworkErrorException, TimeoutException and some other exception for each list, plus the offline branch for each. The useful assertion is the complete string, because that catches a swapped constant in one consumer as well as a lost sentence. One more case should let the first toast call throw and expect the fallback with the right name in front. Checking that the reported class name still differs between the two consumers would guard the line that deliberately stays where it is.

@@ -4,7 +4,8 @@
  * connectivity, post the body through RetrofitHelper's server, switch threads with RxSchedulers,
  * bind the stream to the view's lifetime, then split into a reply consumer and an error consumer.
  * Only userQuestion shows and hides a loading indicator; courseList gives no feedback apart from
- * toasts.
+ * toasts. A toast about being offline or about a failed request starts with the name of the list it
+ * concerns, so the two requests can be told apart on screen.
  */
 package com.velroza.goldbg.ui.user_question;
 
@@ -34,6 +35,16 @@
  * it through mView.
  */
 public class UserQuestionPresenter extends BasePresenter<UserQuestionContract.View> implements UserQuestionContract.Presenter {
+
+    /**
+     * Name of the list loaded by userQuestion, as shown to the user in failure toasts.
+     */
+    private static final String QUESTION_LIST = "问题列表";
+
+    /**
+     * Name of the list loaded by courseList, as shown to the user in failure toasts.
+     */
+    private static final String COURSE_LIST = "课程列表";
 
     public UserQuestionPresenter(UserQuestionContract.View view) {
         super(view);
@@ -87,27 +98,11 @@
                             // UserQuestionPresenter. A null message is concatenated as the text
                             // null.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-                            // The type checks cannot throw, so this catch only handles an
-                            // exception raised by the first toast call, and falls back to a more
-                            // general toast.
-                            try {
-                                // Matching is by type, so subclasses also match: connection
-                                // failures get the failure text, TimeoutException gets the timeout
-                                // text, and everything else gets the general error text.
-                                if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (e instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception exception) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestFailure(QUESTION_LIST, e);
                         }
                     });
         } else {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            showListToast(QUESTION_LIST, "网络请求失败，请检查您的网络设置！");
         }
     }
 
@@ -148,22 +143,45 @@
                             // hideLoading is not called.
                             LogUtils.e("请求出错：" + e.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-                            try {
-                                if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (e instanceof TimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception exception) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestFailure(COURSE_LIST, e);
                         }
                     });
         } else {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            showListToast(COURSE_LIST, "网络请求失败，请检查您的网络设置！");
         }
     }
 
+    /**
+     * Tells the user which list could not be loaded and what kind of failure it was. Messages sent
+     * by the server do not pass through here.
+     *
+     * @param listName QUESTION_LIST or COURSE_LIST
+     * @param e        the error that ended the request
+     */
+    private static void showRequestFailure(String listName, Throwable e) {
+        // The type checks cannot throw, so this catch only handles an exception raised by the first
+        // toast call, and falls back to a more general toast.
+        try {
+            // Matching is by type, so subclasses also match: connection failures get the failure
+            // text, TimeoutException gets the timeout text, and everything else gets the general
+            // error text.
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                showListToast(listName, "网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof TimeoutException) {
+                showListToast(listName, "网络请求超时，请检查您的网络状态！");
+            } else {
+                showListToast(listName, "网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception exception) {
+            showListToast(listName, "网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Shows a toast that starts with the name of the list it is about.
+     */
+    private static void showListToast(String listName, String text) {
+        BaseUtils.showToast(listName + "：" + text);
+    }
+
 }
